A support deep link is let through when its bundle carries either a ride or a transaction payload, but the path alone decides which one is read. If the path and the payload disagree, an empty string is read and the usable payload is ignored. Such links should open the kind of support they carry data for. When both payloads are usable, the path should still decide.

The deep link code asks two questions that do not agree with each other. The takeIf condition accepts a bundle that contains the transaction key or the ride key. After that, isTransaction depends only on whether deepLink.path2?.value equals "support-transaction", and that flag chooses which key getString reads. Nothing checks that the chosen key is the one that let the bundle through. When it is not, the "" default becomes json, and relationId follows the same wrong flag. The parsing that comes later probably gets no usable model out of an empty string.

Take a link whose path2 is null and whose bundle holds only "transaction-deeplink-data-extra-key" with a JSON object. Today isTransaction is false, so json is "" and relationId is 1. With the new rule, isTransaction is true, json is the transaction object and relationId is 2. The reverse case is a "support-transaction" path with only a ride payload. Today it gives "" and relation 2, and it will give the ride JSON and relation 1.

I keep the path as the first choice and treat the payload as a fallback. Deciding purely by which key is present would be simpler, but it gives no answer when a bundle carries both payloads, and it could change links that work today. So isTransactionPayload takes the path comparison as a Boolean and overrides it only when the expected payload is missing or blank and the other one is not. I test for blank content rather than using containsKey, because a key can be present with a null or empty value, and such a payload is no better than a missing one. The result still feeds relationId, so the key that is read and the relation number cannot drift apart.

If both values are blank, the helper returns what the path says, so that link behaves exactly as it does now. Deciding what to do with a link that carries no data at all is a separate question, and I leave it alone. The takeIf condition also keeps its meaning. The two key strings are now needed in the helper as well as in onNewDeepLink, so I give them private constants with the same values, because whoever builds these links depends on the exact text. Other classes hold a SupportSubcategoryInteractor, but the helper and the constants are private, so nothing changes for those classes at compile time.

A test should pin down the relation and model that reach the data provider for each combination. A transaction-only bundle without the transaction path should give relation 2, and a ride-only bundle with the "support-transaction" path should give relation 1. With both payloads filled, the path should win in both directions. One more case should have the expected key present but blank beside a filled other key, since a check based on containsKey alone would fail there.

@@ -94,17 +94,16 @@
         if (extraData != null) {
             // Proceeds only when the bundle carries a ride or transaction payload key.
             val data = extraData.takeIf {
-                it.containsKey("transaction-deeplink-data-extra-key") ||
-                    it.containsKey("ride-history-deeplink-data-extra-key")
+                it.containsKey(TRANSACTION_PAYLOAD_KEY) || it.containsKey(RIDE_PAYLOAD_KEY)
             }
             if (data != null) {
                 // Relation 2 is a transaction, relation 1 is a ride
-                val isTransaction = deepLink.path2?.value == "support-transaction"
-                val json = if (isTransaction) {
-                    data.getString("transaction-deeplink-data-extra-key", "")
-                } else {
-                    data.getString("ride-history-deeplink-data-extra-key", "")
-                }
+                val isTransaction = isTransactionPayload(
+                    data = data,
+                    pathNamesTransaction = deepLink.path2?.value == "support-transaction"
+                )
+                val payloadKey = if (isTransaction) TRANSACTION_PAYLOAD_KEY else RIDE_PAYLOAD_KEY
+                val json = data.getString(payloadKey, "")
                 val relationId = if (isTransaction) 2 else 1
                 // Relation 1 pairs the ride title with RideHistoryInfo, and relation 2 pairs the
                 // transaction title with Transaction.
@@ -185,6 +184,23 @@
         }
     }
 
+    // The path names the expected payload. The other payload is used only when the expected one is
+    // missing or blank, so a link whose path does not match its data still opens.
+    private fun isTransactionPayload(data: Bundle, pathNamesTransaction: Boolean): Boolean {
+        val hasTransaction = !data.getString(TRANSACTION_PAYLOAD_KEY).isNullOrBlank()
+        val hasRide = !data.getString(RIDE_PAYLOAD_KEY).isNullOrBlank()
+        return if (pathNamesTransaction) {
+            hasTransaction || !hasRide
+        } else {
+            hasTransaction && !hasRide
+        }
+    }
+
+    private companion object {
+        const val TRANSACTION_PAYLOAD_KEY = "transaction-deeplink-data-extra-key"
+        const val RIDE_PAYLOAD_KEY = "ride-history-deeplink-data-extra-key"
+    }
+
     // The contract the router's view satisfies for compose construction and navigation hosting.
     interface SupportSubcategoryView : BaseView {
         override val composeViewConstructor: ComposeViewConstructor
